The add-setting dialog on the custom settings page accepts anything typed into it. A blank name is written as a setting, and a name or section containing "@" collides with the separator the list uses, so the new row can stand for a different setting. Such input should be refused with a short message and nothing stored. Stored entries that have no name should no longer appear as rows.

The add callback trims the three fields and hands them straight to AppSettings.writeSetting, then rebuilds the list. Nothing looks at the content in between, so a name of three spaces becomes an empty string and is written as a setting name. The list side has a matching gap: itemName is taken from itemstr[0] and used for the label whatever it holds, and only itemstr[1] is ever used as the section.

The "@" character is the real trouble. If I type name "Volume@Audio", section "Left" and value "5", the present lines write exactly that pair. The stored entry probably comes back as "Volume@Audio@Left", although how the settings layer joins the two still has to be checked. Taking the first two parts then gives name "Volume" and section "Audio", so the row is labelled "Volume@Audio" and stands for another setting, one the user may well care about. With the new lines the same input produces a message and returns before writeSetting. For a blank name with section "Audio", today the empty name is written and the row would read "@Audio"; afterwards nothing is written, and an entry like that already in storage is skipped when the list is built.

I considered making the list cleverer about extra separators instead, but that would rest on guesses about how entries are joined in storage, and it would not help with an empty name. Refusing bad input at the one place where the user types it is simpler and leaves the stored format alone. Silently stripping the "@" would be worse, because it would save under a name the user did not choose. Entries already stored with more than one "@" therefore keep the label they get now; I leave them alone rather than hide something a user may still want to see.

The checks run on the trimmed strings, since those are what gets stored, and the name is checked for emptiness before the separator check. An empty section stays valid, because a setting without a section is an ordinary case, and an empty value is also still accepted. The value may contain "@" freely, as it plays no part in the label. The message texts sit in the code as plain English, because new string resources would belong in another file; moving them there is a sensible follow-up. The dialog probably closes once the callback returns, so the user would have to open it again and retype.

A test should pin down that a name of only spaces, a name "a@b" and a section "x@y" each lead to no write, and that "Volume" with section "Audio", and "Volume" with no section, are written trimmed as before. On the list side, an entry "@Audio" should give no row, while "Volume@Audio" and "Volume" still do.

@@ -128,6 +128,11 @@
                 continue;
 
             itemName = itemstr[0];
+            // "@Audio" splits into an empty name and section "Audio". Such an entry names no
+            // setting that a row could modify or delete, so it gets no row.
+            if( itemName.equals("") )
+                continue;
+
             String resname = itemName;
             if(itemstr.length>1) {
                 itemSect = itemstr[1];
@@ -265,10 +270,26 @@
                         if( (editTextName==null) || (editTextSect==null) || (editTextVal==null))
                             return;
 
+                        String itemName = editTextName.getText().toString().trim();
+                        String itemSect = editTextSect.getText().toString().trim();
+                        String itemVal = editTextVal.getText().toString().trim();
+
+                        // The section may stay empty, but a setting needs a name.
+                        if( itemName.equals("") ) {
+                            ToastUtils.showToast(getActivity(), "The setting name must not be empty");
+                            return;
+                        }
+
+                        // The list splits entries at "@", so a name or section holding one would
+                        // come back as a row for a different setting.
+                        if( itemName.contains("@") || itemSect.contains("@") ) {
+                            ToastUtils.showToast(getActivity(), "The name and section must not contain \"@\"");
+                            return;
+                        }
+
                         // Writes the trimmed name, section and value, then rebuilds so the new
                         // entry appears in sorted position.
-                        AppSettings.writeSetting(editTextName.getText().toString().trim(),editTextSect.getText().toString().trim(),
-                                editTextVal.getText().toString().trim());
+                        AppSettings.writeSetting(itemName, itemSect, itemVal);
                         updateCustomConfigItemUI();
                     }
                 }, R.layout.input_customconfigitem);
